Both mode branches in the ECB chain factory end with the same result-building call, and the encrypt-or-not decision is derived from `mode` twice, once for the chain layout and once for the output-size calculator. Simplify this so there is one exit and one decision, with identical chains and results.

In `createChain`, the encrypt branch and the decrypt branch each declare their own local `consumer`, wrap it step by step, and then each ends with the same `return createResult ( consumer, blockSize, mode );`. The branches differ in the order in which the consumers are nested, in the padding buffer's flag, and in the extra plain block buffer that the decrypt branch puts in front. On top of that, `createResult` receives the raw `mode` and compares it with `Cipher.ENCRYPT_MODE` again to set the output-size calculator's flag. So the factory decides whether it is encrypting in two separate places, and the two decisions only agree because they happen to use the same comparison.

I want to make that comparison once, store it in a local `encrypt`, and use it to choose the chain layout. Then I pass that same boolean to `createResult`. The consumer variable is declared once before the `if`, each branch only assigns the chain it builds, and a single return follows. `createResult` is private, so changing its last parameter from `int mode` to `boolean encrypt` affects no other class. The constructor used elsewhere in the program, and the public `createChain` overloads, keep their signatures. I also considered pulling the whole chain construction into a separate helper method. That would move more code around and the two wrapping sequences would stay the same, so the smaller change of one decision and one exit is the better fit.

Behaviour must not change. With `mode` set to `Cipher.ENCRYPT_MODE`, today the chain is padding buffer (flag true), then cipher consumer, then the end consumer, and the calculator gets `true`. After the change, `encrypt` is true and the same nesting and flag result. With `Cipher.DECRYPT_MODE`, or any other mode such as a wrap mode, today the code takes the else path and the calculator gets `false`. That is still what happens, because `encrypt` is false for every mode other than `ENCRYPT_MODE`. The padding flags stay as the literals `true` and `false` so the layout comments remain easy to read. The comment in `createResult` about the flag is reworded to refer to the boolean. A test should check that, for each mode, the result's consumer nesting, block size and calculator flag match what the current code produces.

@@ -65,23 +65,24 @@
         // Each consumer wraps the one built before it, so the last one built receives data first.
         // When encrypting, input goes through a padding buffer built with flag true, then the
         // token cipher, then the end consumer.
-        if (mode == Cipher.ENCRYPT_MODE) {
-            DataConsumer consumer = new PKCS11MultiPartCipherConsumer (
+        boolean encrypt = mode == Cipher.ENCRYPT_MODE;
+        DataConsumer consumer;
+        if (encrypt) {
+            consumer = new PKCS11MultiPartCipherConsumer (
                     endConsumer, cipherParams );
             consumer = new DataBlockBuffer ( blockSize, padStrat, true, consumer );
-            return createResult ( consumer, blockSize, mode );
         }
         else {
             // When decrypting, the padding buffer built with flag false sits after the cipher, so
             // it receives decrypted output. A plain block buffer in front feeds the cipher whole
             // blocks.
-            DataConsumer consumer = new DataBlockBuffer ( blockSize,
+            consumer = new DataBlockBuffer ( blockSize,
                     padStrat, false, endConsumer );
             consumer = new PKCS11MultiPartCipherConsumer (
                     consumer, cipherParams );
             consumer = new DataBlockBuffer ( blockSize, consumer );
-            return createResult ( consumer, blockSize, mode );
         }
+        return createResult ( consumer, blockSize, encrypt );
     }
 
     public CipherChainFactoryResult createChain(TokenContext context, DataConsumer endConsumer,
@@ -110,11 +111,11 @@
     }
 
     private CipherChainFactoryResult createResult (
-            DataConsumer consumer, int blockSize, int mode) {
-        // The flag is true only in ENCRYPT_MODE, so output sizes are computed differently for
-        // encryption and decryption.
+            DataConsumer consumer, int blockSize, boolean encrypt) {
+        // The encrypt flag is true only in ENCRYPT_MODE, so output sizes are computed differently
+        // for encryption and decryption.
         SimpleOutputSizeCalculator calc = new SimpleOutputSizeCalculator (
-                blockSize, mode == Cipher.ENCRYPT_MODE );
+                blockSize, encrypt );
         return new CipherChainFactoryResult ( consumer, calc, blockSize );
     }
 
